Switching pages in the client screens is a one-way trip. Opening another page throws away where you were: the scroll position and the tab are lost, and nothing remembers which page you came from. A user who opens a module's settings from a long, scrolled module list must find their place again by hand. The shared screen state should remember recently left pages so the screens can offer back and forward navigation. Going back should restore the page, tab, scroll position and inspected module. Opening a page normally must behave exactly as it does today.

Today the only way to change pages is `page(String nextPage)`, a one-liner that assigns `page`, sets `scroll` to 0 and clears `focus`. The class header says page changes go through `page()` for exactly that reason: it is the single choke point for navigation. Nothing is kept about the page being left. The old `page`, `tab`, `scroll` and `inspectedModule` values are overwritten by the caller or by `page()` itself and are gone. The screens have no data for a back action, and each would have to invent its own bookkeeping.

This class already holds the mutable state every screen reads, and `page()` is already the funnel. So the history belongs here. One way is to let each screen track its previous page, but different screens would then disagree about history. Another is to add a single `previousPage` field. That gives one step of back and no forward, and it still loses the scroll and tab. I want two small stacks kept private to this class, fed from `page()`, and a pair of public methods to walk them.

A stack entry needs everything that makes a page look the way it was left. That is the page name and the tab, which `page()` never changes but callers set separately. It is also the scroll offset, which `page()` zeroes. And it is `inspectedModule`, because a settings page titles itself after the inspected module, so a Settings entry without it would reopen on whatever module is current. `focus` is deliberately not stored. A restored text focus could silently send the next keystrokes into a field the user is not looking at, so both navigating and travelling clear it, the same as `page()` does now. A private nested record holding these four values is enough.

`page()` keeps its exact visible effect: `page` becomes the argument, `scroll` becomes 0 and `focus` becomes empty. The only addition is that, when the target differs from the current page, the current state is pushed onto the back stack and the forward stack is cleared. Clearing forward on a fresh navigation is how browsers behave, and it avoids a forward entry that leads somewhere unrelated to the current path. When the target equals the current page, nothing is recorded. Screens probably call `page()` again on repeated clicks of the same navigation entry, and recording those would fill the history with copies of one page. In that case scroll and focus still reset, as they do today. I compare with `Objects.equals` because `page` is a public field and a caller could leave it null. A plain `equals` call on it would then throw where the current code does not.

`back()` and `forward()` share one private helper that moves from one stack to the other. If the source stack is empty it returns false and changes nothing. Otherwise it pushes the current state onto the opposite stack, pops the newest entry and restores page, tab, scroll and inspected module, then clears focus. It returns true. The boolean lets a key handler know whether anything happened. `canGoBack()` and `canGoForward()` let a header grey out its buttons without touching the stacks.

Both stacks are capped. The history lives for the whole client session, and `page()` may run many times. A bound of 32 entries is far more than anyone walks back through. When a push goes over the cap, the oldest entries drop off the tail. Both stacks use `ArrayDeque` with `push`/`pop` at the head, so the newest entry is always first and trimming with `removeLast` discards the oldest.

World changes leave the history alone. Pages such as Modules or Settings are not tied to a world, and `resetWorld` clears only world data (chunks, regions, selection, position, dimension). Keeping navigation across a reconnect is the less surprising result. The `chunks` and `selected` fields are not part of an entry, so going back cannot resurrect a stale selection. `resetWorld` still nulls `selected` on its own.

Here is an example. The state is page "Modules", tab "Overview", scroll 240 and inspectedModule "Zoom". Today `page("Settings")` leaves page "Settings", scroll 0 and focus empty, and the 240 offset is simply lost. With the new lines the result of that call is the same, and the back stack also holds one entry: Modules, Overview, 240, Zoom. Calling `back()` then pushes the Settings state onto the forward stack and restores Modules, Overview, 240 and Zoom with an empty focus. It returns true. Calling `forward()` reverses that. Calling `back()` a second time with the back stack empty returns false and leaves every field untouched.

In a second example the user is on "Modules" and calls `page("Modules")` again. The scroll goes to 0 and the focus clears, as today, and neither stack changes. Suppose the user instead goes Modules → Settings, presses back, then opens "Waypoints". The forward stack that held Settings is cleared, so forward is no longer possible. The back stack holds Modules.

Besides the new methods, the class header needs mending: it describes `page()` as only resetting scroll and focus, which would no longer be the full story. The imports gain `ArrayDeque`, `Deque` and `Objects`. No existing public field changes type or name. Existing callers read or assign fields or call existing methods such as `page()`, `accent()` and `overlaySettings()`, and all of these still compile and behave as before. Nothing here is persisted, so no config or stored format is touched.

A test should pin down these points. `page()` to the same page records nothing. A navigation followed by `back()` restores all four stored values and clears focus. A fresh `page()` after `back()` empties the forward stack. `back()` and `forward()` on empty stacks return false without side effects. Pushing more than 32 distinct pages leaves exactly 32 back entries, with the oldest one gone.

@@ -3,7 +3,9 @@
  * scroll, HUD toggles and positions, radar settings, performance counters, player position, and
  * the base-candidate chunks and regions to show. Screens read and write the public fields
  * directly. World changes go through transitionWorld, which clears per-world data and bumps
- * worldEpoch, and page changes go through page(), which also resets scroll and focus.
+ * worldEpoch, and page changes go through page(), which also resets scroll and focus and
+ * remembers the page left, so back() and forward() can return to it with its tab, scroll and
+ * inspected module.
  */
 package com.elvario.wxyzclient.render.gui;
 
@@ -13,15 +15,23 @@
 import com.elvario.wxyzclient.world.analysis.BaseCandidateChunk;
 import com.elvario.wxyzclient.world.analysis.BaseCandidateRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** UI state of the client screens. */
 public final class ClientViewState {
 	public String page = "Modules";
 	public String tab = "Overview";
+	/** Pages left through page() or forward(), newest first; back() returns to them. */
+	private final Deque<Visit> backHistory = new ArrayDeque<>();
+	/** Pages left through back(), newest first; cleared whenever page() opens a different page. */
+	private final Deque<Visit> forwardHistory = new ArrayDeque<>();
+	private static final int HISTORY_LIMIT = 32;
 	public String search = "";
 	public String theme = "Violet";
 	public String world = "No world loaded";
@@ -105,5 +115,46 @@
 	 */
 	public String focus = "";
 	public double scroll;
-	public void page(String nextPage) { page = nextPage; scroll = 0; focus = ""; }
+
+	/** Where a page was left: the page, its tab and scroll, and the module being inspected. */
+	private record Visit(String page, String tab, double scroll, String inspectedModule) {}
+
+	public void page(String nextPage) {
+		// Reopening the current page only resets scroll and focus, so repeated clicks on the
+		// same navigation entry do not fill the history with duplicates.
+		if (!Objects.equals(page, nextPage)) {
+			remember(backHistory);
+			forwardHistory.clear();
+		}
+		page = nextPage;
+		scroll = 0;
+		focus = "";
+	}
+
+	public boolean canGoBack() { return !backHistory.isEmpty(); }
+	public boolean canGoForward() { return !forwardHistory.isEmpty(); }
+
+	/** Returns to the page left most recently; false, with nothing changed, if there is none. */
+	public boolean back() { return travel(backHistory, forwardHistory); }
+
+	/** Undoes the latest back(); false, with nothing changed, if there is nothing to redo. */
+	public boolean forward() { return travel(forwardHistory, backHistory); }
+
+	private boolean travel(Deque<Visit> from, Deque<Visit> to) {
+		if (from.isEmpty()) return false;
+		remember(to);
+		Visit visit = from.pop();
+		page = visit.page();
+		tab = visit.tab();
+		scroll = visit.scroll();
+		inspectedModule = visit.inspectedModule();
+		// Focus is never restored, so keystrokes cannot land in a field the user did not pick.
+		focus = "";
+		return true;
+	}
+
+	private void remember(Deque<Visit> stack) {
+		stack.push(new Visit(page, tab, scroll, inspectedModule));
+		while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+	}
 }
